When I tap the first floor option and the robot has several maps, a sheet asks which map to keep. If I close that sheet without choosing, nothing is sent to the robot or the server, but the screen still shows the first option ticked. The boxes should go back to the floor type that is actually saved, so the screen never shows a setting that was never applied.

Today onClick ticks check1 and unticks check2 as soon as option 1 is tapped, before the maps are loaded. With two or more maps, showSimpleBottomSheetList builds a BottomSheet and shows it. The only path that does anything is the item click listener, which calls deleteMapsToRobot and then dismisses the sheet. If the user closes the sheet with back or by tapping outside it, nothing is deleted, setFloorType is never called, and nothing touches the boxes again. The screen then shows type 1 while the server still holds the old type. For example, with a saved floorType of "2" and maps A, B and C, tapping option 1 and then backing out of the sheet leaves check1 ticked and check2 unticked, with no setFloorType request sent.

The fix is to tell a cancel apart from a choice when the sheet closes. The item click listener dismisses the sheet itself, so a dismiss listener alone fires in both cases. I keep a one-element boolean array, mapChosen, local to showSimpleBottomSheetList. The item listener sets it before calling dismiss, and the dismiss listener restores the boxes only when it is still false. A field would also work, but a local array keeps the state tied to one sheet, so two sheets shown in a row cannot share it. The sheet comes from builder.build() and is kept in a variable so the listener can be attached before show(). Because it is a dialog, setOnDismissListener is available and a lambda needs no new import.

Restoring needs a trustworthy saved value. mhomeInfo is loaded by homeInfo, but setFloorType's success handler currently only passes the body to responseStrToJson and never updates mhomeInfo.floorType. So if the user switches to option 2, which succeeds, then taps option 1 and cancels, the restore would read the stale "1" and tick the wrong box. I therefore set mhomeInfo.floorType to the posted floorType when isSuccess200 holds. mhomeInfo has already been checked for null at the top of setFloorType. floorType is effectively final, so the callback can capture it. The comment there claimed the response was only passed along, so I rewrite it. It remains true that the boxes are not touched on that path.

The restore helper, showSavedFloorType, uses the same rule as homeInfo: only a floorType equal to "1" ticks box 1, and anything else ticks box 2. The difference is that it sets both boxes explicitly. selectMap does not require mhomeInfo, so it can still be null when the sheet closes. In that case the helper unticks both boxes, which matches the screen before the first homeInfo response. Paths with fewer than two maps, a failed selectMap, and a "0" result from the delete event are left as they are. This work covers only the cancelled sheet.

A test should check both cases: cancelling the sheet with a saved "2" ticks check2 and unticks check1, and choosing a map leaves check1 ticked with the delete packets sent. It should also check that after a successful setFloorType("2"), a cancelled sheet shows type 2 rather than the value first loaded.

@@ -157,9 +157,13 @@
         HttpUtils.asyncPost(this, "/sweeping-operation/app/map/setFloorType", hashMap, true, new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
-                // The response is only passed to responseStrToJson; the check boxes set in onClick
-                // are left as they are, whatever the result.
-                responseStrToJson(response.body(),false,true);
+                // The check boxes set in onClick are left as they are, whatever the result. On
+                // success the loaded home record follows the new type, so a later restore of the
+                // boxes shows what the server now holds.
+                JSONObject jsonObject = responseStrToJson(response.body(),false,true);
+                if (isSuccess200(jsonObject)) {
+                    mhomeInfo.floorType = floorType;
+                }
             }
 
             @Override
@@ -212,10 +216,13 @@
             setFloorType("1");
             return;
         }
+        // Set once a map is picked, so the dismiss listener can tell a choice from a cancel.
+        final boolean[] mapChosen = {false};
         BottomSheet.BottomListSheetBuilder builder = new BottomSheet.BottomListSheetBuilder(this)
                 .setTitle("请选择需要保留的地图")
                 .setIsCenter(true)
                 .setOnSheetItemClickListener((dialog, itemView, position, tag) -> {
+                    mapChosen[0] = true;
                     // The clicked position indexes dataList directly, which holds because items
                     // are added in dataList order below.
                     deleteMapsToRobot(((LRobotDataBean.MapBean) dataList.get(position)).mapId);
@@ -224,7 +231,30 @@
         for (int i = 0; i < dataList.size(); i++) {
             builder.addItem(((LRobotDataBean.MapBean) dataList.get(i)).fileName) ;
         }
-        builder.build().show();
+        BottomSheet sheet = builder.build();
+        // Closing the sheet without picking a map sends nothing, so the boxes go back to the
+        // saved floor type instead of leaving option 1 ticked.
+        sheet.setOnDismissListener(dialog -> {
+            if (!mapChosen[0]) {
+                showSavedFloorType();
+            }
+        });
+        sheet.show();
+    }
+
+    /**
+     * Ticks the box of the saved floor type with the same rule as homeInfo(); with no home record
+     * loaded yet both boxes are cleared.
+     */
+    private void showSavedFloorType() {
+        if (mhomeInfo == null) {
+            check1.setChecked(false);
+            check2.setChecked(false);
+            return;
+        }
+        boolean type1 = "1".equals(mhomeInfo.floorType);
+        check1.setChecked(type1);
+        check2.setChecked(!type1);
     }
 
     /**
